Whether a lone comma may become the Arabic comma during reordering is fixed by the program-wide default. Code laying out one paragraph cannot choose otherwise, though some content needs its commas kept, or switched. Let callers decide per reorder, with existing calls behaving as today.

The reorderer already has the switch I need: m_commaAware, whose comment says that adjustComma may turn a lone comma into the Arabic comma when it is set. The trouble is where its value comes from. It is private, it is initialised from MergeUtil.isCommaAwareDefault(), and create goes straight from constructing the object to calling reorder. A caller therefore has no moment at which to choose another value, and every paragraph gets the program-wide answer.

I add a second create that takes the choice as a third argument and stores it before reorder runs. The timing matters, because create hands back an object whose work is already finished, so a setter on the result would come too late. Changing the default around a call would leak into other layouts. Reading the choice from the paragraph format, as is done for the numeral format, would need a new property outside this class, which is more than the need justifies. The two-argument create keeps its body, so it still follows the default.

Take a run holding only "," that qualifies for the switch, with the default on. Today create(start, end) lets it become the Arabic comma, and there is no other call to make. With the new form, create(start, end, false) leaves it as ",", while create(start, end, true) gives the same result as today. With the default off, passing true permits the switch that cannot be requested now.

One limit deserves a comment. The formula layout reorders runs of the same document more than once, and passing false probably does not restore a comma that an earlier pass has switched, since it only stops this pass from switching. Such a caller has to pass the same value each time. A test should pin down both explicit values against a default of the opposite setting, and check that the two-argument form still follows the default.

@@ -38,7 +38,9 @@
     private boolean m_rightToLeft;
 
     /**
-     * When set, adjustComma may switch a lone comma to the Arabic comma.
+     * When set, adjustComma may switch a lone comma to the Arabic comma. Starts from the
+     * program-wide default; the create method with a commaAware argument overrides it for one
+     * reorder.
      */
     private boolean m_commaAware = MergeUtil.isCommaAwareDefault();
 
@@ -56,6 +58,20 @@
     static RunReorderer create(RunPart start, RunPart end) throws Exception
     {
         RunReorderer reorderer = new RunReorderer();
+        reorderer.reorder(start, end);
+        return reorderer;
+    }
+
+    /**
+     * Reorders like create(start, end), but lets the caller decide whether lone commas may be
+     * switched to the Arabic comma, whatever the program-wide default is. Passing false only stops
+     * this reorder from switching commas; it does not restore commas switched by an earlier one.
+     */
+    static RunReorderer create(RunPart start, RunPart end, boolean commaAware) throws Exception
+    {
+        RunReorderer reorderer = new RunReorderer();
+        // Must be set before reorder, which does all the work.
+        reorderer.m_commaAware = commaAware;
         reorderer.reorder(start, end);
         return reorderer;
     }
